When an AI skill execution never finishes, or a learned mapping never reaches the export, the tests' waiting helpers quietly hand back the last answer, so the failure surfaces later and misleadingly. A wait that runs out should fail itself, saying what it awaited and what came last.

Both waiting helpers loop up to 100 times with a 100 ms sleep, then return whatever they hold. Nothing separates a wait that succeeded from one that ran out. The comment on awaitPoll says it polls until the execution is no longer pending, which is untrue when the loop ends on its count, and awaitExport likewise returns an export that lacks the text. The test that called then fails on some later line, or probably on a null when it reads results from a pending answer, and the cause has to be worked out by hand.

The check belongs in the helpers rather than in each test, because only they know that the limit was reached and what was being waited for. I use assertFalse and assertTrue with a message, since both are already in use here, and I append the last answer because it is the best clue to a stuck job or an unindexed mapping. The limit now appears in the loops and in the messages, so it becomes one constant that keeps them in step; its value stays 100, and so does the sleep.

Take an execution 42 whose answer is always {"status":"PENDING"}. At present awaitPoll returns that object as if the wait were over. With the check it fails with "Execution 42 is still pending after 100 more polls: " followed by the object. The word "more" matters, as one poll happens before the loop. For a skill s whose export stays {} while the text is Merchant, awaitExport at present returns {}; afterwards it fails, naming s, Merchant and {}.

An answer that arrives on the very last try still passes, because the check looks at the final value and not at the counter. A status other than PENDING is still returned untouched, so judging it remains the test's task. Successful waits return the same values after the same number of calls. No separate test of the helpers seems worthwhile, since forcing a timeout would cost about ten seconds of sleeping.

@@ -42,6 +42,9 @@
 import org.junit.jupiter.api.Test;
 
 class AiSkillExtractionTest {
+  /** How often a wait asks again, 100 ms apart, before it fails. */
+  private static final int WAIT_TRIES = 100;
+
   private static final String STRUCTURE = "{\"name\":\"Receipt\",\"fields\":[{\"name\":\"merchant\",\"type\":\"text\"}]}";
   private static final String ENTITIES = "[{\"pageNumber\":0,\"rawExtractedEntities\":[{\"entityName\":\"merchant\","
       + "\"metadata\":{\"value\":\"BLUE FINCH\",\"confidence\":0.93,\"annotation\":{\"x\":0.3,\"y\":0.1,\"width\":0.25,\"height\":0.02}}}]}]";
@@ -58,23 +61,30 @@
     return bean(Rs2ExecuteApiSupplier.class).getExecuteApi("ai_skill_document_extraction");
   }
 
-  /** Polls the execution until it is no longer pending. */
+  /** Polls the execution until it is no longer pending; fails with the last answer if it stays so. */
   private static JsonObject awaitPoll(String executionId) throws Exception {
     JsonObject poll = json("pollAiSkill " + executionId);
-    for (int i = 0; i < 100 && "PENDING".equals(poll.get("status").getAsString()); i++) {
+    for (int i = 0; i < WAIT_TRIES && "PENDING".equals(poll.get("status").getAsString()); i++) {
       Thread.sleep(100);
       poll = json("pollAiSkill " + executionId);
     }
+    assertFalse("PENDING".equals(poll.get("status").getAsString()),
+        "Execution " + executionId + " is still pending after " + WAIT_TRIES + " more polls: " + poll);
     return poll;
   }
 
-  /** Exports the skill until its export holds the text (learned mappings reach the search server within seconds). */
+  /**
+   * Exports the skill until its export holds the text (learned mappings reach the search server within seconds);
+   * fails with the last export if it never does.
+   */
   private static String awaitExport(String skill, String text) throws Exception {
     String export = "";
-    for (int i = 0; i < 100 && !export.contains(text); i++) {
+    for (int i = 0; i < WAIT_TRIES && !export.contains(text); i++) {
       Thread.sleep(100);
       export = host().execute("exportAiSkill {\"id\":\"" + skill + "\",\"ai_skill_type\":\"extraction\"}");
     }
+    assertTrue(export.contains(text),
+        "The export of skill " + skill + " lacks " + text + " after " + WAIT_TRIES + " tries: " + export);
     return export;
   }
 
